The app names delivery and booking days unevenly. The checkout page says "Today" for a slot later today but gives a tomorrow slot as a plain weekday and date. The store page says "Tomorrow" but shows a delivery later today as "Wed, May 01". The table booking screens always print the weekday and date, even though the tracking screen already writes "Tomorrow · …" by hand. All of these labels should use the same rule: "Today" and "Tomorrow" for those days in Philippine time, and the short date for any other day. The time parts of the labels should not change.

The class already knows what "today" and "tomorrow" mean. It checks them through `sameDay`, which compares year and day of year on calendars built in the Asia/Manila zone. Each screen-facing formatter, though, makes its own choice about naming the day. `getCheckoutDeliveryDateFormat` tests only `isToday`. If that is true it uses the `delivery_slot_today` string, and otherwise it formats "EEE, MMM dd". `getDeliverySchedule` tests only whether `next` is the same day as tomorrow and otherwise formats the same pattern. That means a shop whose next delivery is this afternoon reads as a calendar date. The table booking formatters `getTrackingTableDateTimeFormat`, `getTableConfirmedBookingFormat` and `getTableMetroRestaurantBookingFormat` never name the day at all. The tracking screen prepends "Tomorrow · " to a bare time itself, so the screens plainly want relative labels and build them one by one.

The cause is that no single rule maps a date onto "Today", "Tomorrow" or a date. Each method carries half of that rule. I want one private helper that works out the calendar-day distance from today in Philippine time, and a second that turns that distance into the label. Every formatter that shows a day near today should go through those two.

For the distance I take the start of the date's day and the start of today, both through the existing `startOfDay`, which uses the Philippine calendar. I divide the gap by a day's length and round. Asia/Manila keeps a fixed +08:00 offset today, so the gap is an exact multiple of a day. Rounding instead of truncating keeps the count right if an old date ever falls in a period with a different offset. The result is 0 for today, 1 for tomorrow and negative for past days. The device's own zone plays no part, because the calendars are built in the Philippine zone just as `sameDay` builds them.

The label helper takes the date, the text to use for today, and the pattern for any other day. It returns "" for a null date. That matches what the present code produces when a timestamp is unreadable, because `format(pattern, null)` is "". The today text is a parameter because the checkout page already takes its word from the `delivery_slot_today` resource and should keep doing so. `getDeliverySchedule(Entity, String)` has no `Context`, though, and already writes "Tomorrow" as a literal. For that path a literal "Today" is the consistent choice. Both literals become constants next to the other patterns, so they appear once.

I also considered doing the smaller thing, an extra `isTomorrow` branch in checkout and an extra `isToday` branch in the store schedule. That would fix the two mart labels and leave the booking screens as they are. It would also spread the same if/else across five methods. `isToday` and `isTomorrow` take strings and re-parse them, while `getDeliverySchedule` already holds a parsed `Date`. A helper that works on a `Date` fits every caller without parsing twice.

`isToday` and `isTomorrow` keep their signatures and results. They become checks of the day distance against 0 and 1. Comparing year and day of year in the Philippine zone gives the same answer as a zero distance between start-of-day instants in that zone. For tomorrow, the present check compares against `addDays(new Date(), 1)`, which is the same as a distance of 1. `sameDay` stays, because `isEligibleToShowCredits` still uses it.

`getDaysBefore` already counts calendar days the same way. It subtracts `startOfDay(date)` from `startOfDay(new Date())` and divides by a day. It should count through the shared helper, as the negated distance, so the class has one notion of day distance. Its thresholds and texts do not change: 0 or less is "Shopped today", 1 is "Shopped yesterday", and the rest is "Shopped %d days ago".

The checkout label becomes the relative day, then a comma, then the lower-cased hour range, as today. If the slot's timestamp is unreadable, the day part is "" and the result is ", " followed by `getDeliveryHour`'s empty range. That is exactly what the present code gives, since `isToday` is false and the format of null is "". One small difference is that `context.getString` is now called for every slot, not only for today's. It is a resource lookup and has no side effects.

`getDeliverySchedule` keeps its null check on `next`, its lower-cased hour and its status prefix for the "store" source. Only the day word changes. Its doc comment has to list the "Today" form as well. The context overload delegates, so `ShopFragment` gets the new label through it.

For the booking screens, the dotted and comma forms differ only in their separator. I add a private helper that parses `reservedOn`, returns "" when it is unreadable, and otherwise joins the relative day and the "h:mm a" time with the given separator. The two dotted methods pass " · " and the confirmed-booking method passes ", ". `getTableBookingDetailsWeekDateFormat` stays as the full "Wednesday, May 01, 2024". That is a details page where the full date is the point, and the task is about short labels. `convertDeliveryDateToReadableTimeString` also stays, because the tracking screen builds its own "Tomorrow · " prefix on that bare time and would otherwise show the word twice.

Here is an example with now at 2024-05-01 09:00 Philippine time, a Wednesday. A checkout slot with iso8601 "2024-05-02T10:00:00.000+08:00" currently reads "Thu, May 02, 10:00 am - 11:00 am" and will read "Tomorrow, 10:00 am - 11:00 am". A shop with next_delivery_from "2024-05-01T14:00:00+08:00" and status "open" currently shows "Open, Wed, May 01, 2:00 pm" on the store page and will show "Open, Today, 2:00 pm". A booking at "2024-05-02T18:00:00+08:00" goes from "Thu, May 02 · 6:00 PM" to "Tomorrow · 6:00 PM" on the tracking and metro screens, and from "Thu, May 02, 6:00 PM" to "Tomorrow, 6:00 PM" on the confirmation. A booking on May 05 still reads "Sun, May 05 · 6:00 PM".

Offsets are an edge case. "2024-05-01T23:30:00Z" is 07:30 on May 02 in Manila. With now on May 01 it must be labelled "Tomorrow", and it is, because both days are taken in the Philippine zone and not in UTC or the device's zone. Past dates are another: a booking from yesterday has a distance of -1 and falls through to the short date, which is right for a history entry. The label never says "Yesterday", because none of these screens asked for it. Another edge case is a timestamp right at midnight, "2024-05-02T00:00:00+08:00". Its start of day is itself, so it counts as tomorrow and not as today.

No protocol or stored value changes. The `:between` filters, `reserved_on` and every parse path stay the same. Only display text changes, and only for dates that fall today or tomorrow in the methods named.

The tests should pin the relative labels with dates built from the current time, not with fixed literals, because "today" moves. They need a slot at now plus a few hours, which may roll over late at night, so midnight minus one minute is a safer choice. They also need one at the next day's noon and one three days out, each checked against the expected label. A case with a "Z" timestamp close to the Philippine midnight should show that the day is judged in Manila time. `getDaysBefore` needs cases for 0, 1 and several days back to show its texts are unchanged. Unreadable input should still give "" from the booking formatters and ", " plus the empty range from the checkout label.

@@ -49,6 +49,8 @@
     private static final String WEEKDAY = "EEEE";
     private static final String TABLE_SELECT_DATE = "EEE, MMM dd";
     private static final String TABLE_DATE = "MMM dd, yyyy";
+    private static final String TODAY = "Today";
+    private static final String TOMORROW = "Tomorrow";
 
     public static TimeZone getPHTimeZone() {
         return TimeZone.getTimeZone(PH_TIME_ZONE);
@@ -128,14 +130,41 @@
         return calendar.getTime();
     }
 
+    /**
+     * Calendar days from today to the day of the date, both in Philippine time: 0 for today,
+     * 1 for tomorrow, -1 for yesterday.
+     */
+    private static long daysFromToday(Date date) {
+        long difference = startOfDay(date).getTime() - startOfDay(new Date()).getTime();
+        return Math.round(difference / (24.0 * HOUR_IN_MILLIS));
+    }
+
+    /**
+     * The day of the date as the screens name it: the given text for today, "Tomorrow" for
+     * tomorrow and the date in the given pattern for any other day. Empty for no date.
+     */
+    private static String relativeDay(Date date, String today, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        long days = daysFromToday(date);
+        if (days == 0) {
+            return today;
+        }
+        if (days == 1) {
+            return TOMORROW;
+        }
+        return format(pattern, date);
+    }
+
     public static boolean isToday(String date) {
         Date parsed = parseServerDate(date);
-        return parsed != null && sameDay(parsed, new Date());
+        return parsed != null && daysFromToday(parsed) == 0;
     }
 
     public static boolean isTomorrow(String date) {
         Date parsed = parseServerDate(date);
-        return parsed != null && sameDay(parsed, addDays(new Date(), 1));
+        return parsed != null && daysFromToday(parsed) == 1;
     }
 
     // ---- mart: delivery slots, job orders, shops ----
@@ -198,11 +227,13 @@
         return hourRange(parseServerDate(slot.attributes.iso8601));
     }
 
-    /** The chosen slot on the checkout page: "Today, 10:00 am - 11:00 am" or "Wed, May 01, 10:00 am - 11:00 am". */
+    /**
+     * The chosen slot on the checkout page: "Today, 10:00 am - 11:00 am",
+     * "Tomorrow, 10:00 am - 11:00 am" or "Wed, May 01, 10:00 am - 11:00 am".
+     */
     public static String getCheckoutDeliveryDateFormat(Context context, Entity slot) {
-        String day = isToday(slot.attributes.iso8601)
-                ? context.getString(R.string.delivery_slot_today)
-                : format("EEE, " + MONTH_DAY, parseServerDate(slot.attributes.iso8601));
+        String day = relativeDay(parseServerDate(slot.attributes.iso8601),
+                context.getString(R.string.delivery_slot_today), "EEE, " + MONTH_DAY);
         return String.format("%s, %s", day, getDeliveryHour(context, slot).toLowerCase(Locale.ENGLISH));
     }
 
@@ -267,7 +298,7 @@
         if (date == null) {
             return "";
         }
-        long days = (startOfDay(new Date()).getTime() - startOfDay(date).getTime()) / (24 * HOUR_IN_MILLIS);
+        long days = -daysFromToday(date);
         if (days <= 0) {
             return "Shopped today";
         }
@@ -278,7 +309,7 @@
     }
 
     /**
-     * When a shop delivers next, from next_delivery_from: "Tomorrow, 10:00 am" or
+     * When a shop delivers next, from next_delivery_from: "Today, 10:00 am", "Tomorrow, 10:00 am" or
      * "Wed, May 01, 10:00 am". The store page puts the shop's status first: "Open, Tomorrow, 10:00 am".
      */
     public static String getDeliverySchedule(Entity shop, String source) {
@@ -286,7 +317,7 @@
         if (next == null) {
             return "";
         }
-        String day = sameDay(next, addDays(new Date(), 1)) ? "Tomorrow" : format("EEE, " + MONTH_DAY, next);
+        String day = relativeDay(next, TODAY, "EEE, " + MONTH_DAY);
         String schedule = String.format("%s, %s", day, format(HOUR, next).toLowerCase(Locale.ENGLISH));
         String status = shop.attributes.status;
         if ("store".equals(source) && status != null && !status.trim().isEmpty()) {
@@ -433,9 +464,9 @@
         return format(DATE + " " + HOUR, parseServerDate(settledAt));
     }
 
-    /** "Wed, May 01 · 6:00 PM". */
+    /** "Wed, May 01 · 6:00 PM", or "Today · 6:00 PM" and "Tomorrow · 6:00 PM" for those days. */
     public static String getTrackingTableDateTimeFormat(String reservedOn) {
-        return format("EEE, " + MONTH_DAY + " · " + HOUR, parseServerDate(reservedOn));
+        return relativeDayAndTime(reservedOn, " · ");
     }
 
     /** "Wednesday, May 01, 2024". */
@@ -443,14 +474,26 @@
         return format(WEEKDAY + ", " + DATE, parseServerDate(reservedOn));
     }
 
-    /** "Wed, May 01, 6:00 PM". */
+    /** "Wed, May 01, 6:00 PM", or "Today, 6:00 PM" and "Tomorrow, 6:00 PM" for those days. */
     public static String getTableConfirmedBookingFormat(String reservedOn) {
-        return format("EEE, " + MONTH_DAY + ", " + HOUR, parseServerDate(reservedOn));
-    }
-
-    /** "Wed, May 01 · 6:00 PM". */
+        return relativeDayAndTime(reservedOn, ", ");
+    }
+
+    /** "Wed, May 01 · 6:00 PM", or "Today · 6:00 PM" and "Tomorrow · 6:00 PM" for those days. */
     public static String getTableMetroRestaurantBookingFormat(String reservedOn) {
-        return format("EEE, " + MONTH_DAY + " · " + HOUR, parseServerDate(reservedOn));
+        return relativeDayAndTime(reservedOn, " · ");
+    }
+
+    /**
+     * The day of a booking, "Today", "Tomorrow" or "Wed, May 01", then its time after the
+     * separator: "Tomorrow · 6:00 PM". Empty when the time is unreadable.
+     */
+    private static String relativeDayAndTime(String reservedOn, String separator) {
+        Date reserved = parseServerDate(reservedOn);
+        if (reserved == null) {
+            return "";
+        }
+        return relativeDay(reserved, TODAY, "EEE, " + MONTH_DAY) + separator + format(HOUR, reserved);
     }
 
     /**
